Reading the accessibility settings through this callable can change stored data. When the device is hearing-aid compatible and the stored TTY mode is HCO or VCO, every read starts a write of FULL. A caller that only wants to show the effective settings, such as a preview or a diagnostic read, cannot get the model without that side effect. I want a way to build the callable so that it still reports FULL in that case but leaves storage alone. Existing callers must keep today's behaviour, including the write.

Today call() unwraps the six futures and copies the fetched TTY mode into ttyMode. When hearingAidCompatible is true and the fetched mode equals HCO or VCO, it does two things: it calls this.service.setTtyMode(TtyMode.FULL.ordinal()) and it sets ttyMode to FULL. The model then gets FULL. These two effects are tied together, so every read of the settings in that state is also a write. Nothing in the constructor lets a caller separate them.

The gap is real because a read should not have to mutate storage. The write is started and not awaited. A caller that builds this callable only to show or inspect the effective configuration still fires a storage update every time. That caller may not own the setting, may run on a path where writes are unwelcome, or may read repeatedly. The only caller today, ProviderDelegate, passes seven arguments. It probably wants the current repair-on-read behaviour, so that has to stay the default.

I will add a boolean option, persistTtyModeFallback, held in a public final field next to the futures. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor with true. The ProviderDelegate line therefore compiles unchanged and still gets the write. Inside call(), the substitution of FULL into ttyMode stays unconditional within the compatible-and-HCO-or-VCO branch. Only the setTtyMode call moves under the new flag.

I also considered making the flag suppress the substitution, so the model would report the stored HCO or VCO as it is. I reject that. The comment in the branch says HCO and VCO are not kept together with hearing-aid compatibility. A model that claims HCO with compatibility on would describe a combination the rest of the code treats as invalid. Reporting FULL while skipping the write gives the caller what the device will effectively use, without side effects. A second option is to return some signal that a write would have happened. That changes the model's shape, which other code probably relies on. It also goes beyond what is needed.

Edge cases follow from the existing structure. The null checks for rttConfiguration and ttyMode come after the branch and do not change. With the flag false, a null fetched mode still fails the same way. With compatible true, fetchedTtyMode.equals(...) still throws on null before reaching the checks, exactly as now. The order of writes against those exceptions also stays as it is. With the flag true and a null rttConfiguration, the write is still started before the NullPointerException, as today. With the flag false, nothing is written in any case. The non-short-circuit | in the condition stays untouched.

Comments need care. The header says the class "starts a write of FULL", which becomes conditional, so I reword it to say the write happens unless the flag is false. The example comment inside the branch describes the FULL write being started. I extend it to cover the flag-false case. The comment on the new constructor states plainly what the flag changes and what it does not.

Two examples show the effect. Take compatible true and fetched VCO. Today, and under the seven-argument constructor afterwards, setTtyMode(FULL.ordinal()) is started and the model carries FULL. Under the new constructor with false, no setTtyMode call happens, and the model still carries FULL. With compatible false and fetched HCO, every variant passes HCO through, and none of them writes.

A test should pin down three things. The seven-argument constructor still invokes setTtyMode once with FULL.ordinal() for compatible true and HCO, and the result reports FULL. The eight-argument constructor with false never invokes setTtyMode for the same inputs, yet the result still reports FULL. And with compatible false, neither variant writes, and both report the fetched mode unchanged. A fake AccessibilitySettings that records calls, plus immediate futures, is enough for these checks.

@@ -1,9 +1,10 @@
 /*
  * Merges six separately fetched accessibility values into one AccessibilitySettingsModel. call
  * unwraps each future through aagt.X, so the result is only as complete as those futures. When the
- * device is hearing-aid compatible and the stored TTY mode is HCO or VCO, it starts a write of
- * FULL through AccessibilitySettings.setTtyMode and reports FULL in the model. Null RTT or TTY
- * values end the call with a NullPointerException.
+ * device is hearing-aid compatible and the stored TTY mode is HCO or VCO, it reports FULL in the
+ * model and, unless the callable was built with persistTtyModeFallback set to false, starts a write
+ * of FULL through AccessibilitySettings.setTtyMode. Null RTT or TTY values end the call with a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
    public final ListenableFuture ttyEnabledFuture;
    public final ListenableFuture hearingAidCompatibleFuture;
    public final ListenableFuture ttyModeFuture;
+   public final boolean persistTtyModeFallback;
 
    public RttSettingsCallable(AccessibilitySettings service, ListenableFuture rttConfigFuture, ListenableFuture rttEnabledFuture, ListenableFuture hearingAidFuture, ListenableFuture ttyEnabledFuture, ListenableFuture hearingAidCompatibleFuture, ListenableFuture ttyModeFuture) {
+      this(service, rttConfigFuture, rttEnabledFuture, hearingAidFuture, ttyEnabledFuture, hearingAidCompatibleFuture, ttyModeFuture, true);
+   }
+
+   // With persistTtyModeFallback false, an HCO or VCO mode on a hearing-aid compatible device is
+   // still reported as FULL, but nothing is written back through AccessibilitySettings.setTtyMode.
+   public RttSettingsCallable(AccessibilitySettings service, ListenableFuture rttConfigFuture, ListenableFuture rttEnabledFuture, ListenableFuture hearingAidFuture, ListenableFuture ttyEnabledFuture, ListenableFuture hearingAidCompatibleFuture, ListenableFuture ttyModeFuture, boolean persistTtyModeFallback) {
       this.service = service;
       this.rttConfigFuture = rttConfigFuture;
       this.rttEnabledFuture = rttEnabledFuture;
@@ -27,6 +35,7 @@
       this.ttyEnabledFuture = ttyEnabledFuture;
       this.hearingAidCompatibleFuture = hearingAidCompatibleFuture;
       this.ttyModeFuture = ttyModeFuture;
+      this.persistTtyModeFallback = persistTtyModeFallback;
    }
 
    @Override
@@ -45,10 +54,13 @@
       // HCO and VCO are not kept together with this setting; fall back to FULL.
       if (hearingAidCompatible) {
          // Example: compatible is true and the fetched mode is VCO, so a FULL write is started but
-         // not awaited, and the model already shows FULL. With compatible false, HCO and VCO pass
+         // not awaited, and the model already shows FULL. With persistTtyModeFallback false the
+         // model still shows FULL but no write is started. With compatible false, HCO and VCO pass
          // through unchanged.
          if (fetchedTtyMode.equals(TtyMode.HCO) | fetchedTtyMode.equals(TtyMode.VCO)) {
-            this.service.setTtyMode(TtyMode.FULL.ordinal());
+            if (this.persistTtyModeFallback) {
+               this.service.setTtyMode(TtyMode.FULL.ordinal());
+            }
             ttyMode = TtyMode.FULL;
          }
       }
